On the main menu, the Play transition has two rough edges. Tapping Play again while the buttons are still sliding queues another slide on every button and a second request for the new-game screen. Meanwhile the row of games-services icons and captions stays fully drawn while everything above it leaves.

The menu should start its leaving transition only once, and ignore further taps on Play. The games-services row should fade out along with the buttons. If the menu is rebuilt on resize, Play should work again so the player never ends up stuck on a dead menu.

Today the Play listener builds its animation from scratch on every click. It creates a moveBy of 512 for playButton and chains it with a RunnableAction that calls game.showNewGameScreen(). It gives demoVideoButton and privacyButton a moveBy of -512 and moreAppsButton one of +512. It sends removeAdsButton an alpha of 0 over 0.3 seconds. Nothing records that this has already happened. The listener stays attached to a button that is sliding but still on stage, so a second tap before the slide ends runs the whole body again.

Take two quick taps. After both, playButton carries two sequences and ends up moved by 1024 rather than 512. The side buttons are likewise pushed twice as far. Most importantly, both sequences end in their own RunnableAction, so game.showNewGameScreen() runs twice. Depending on how the game builds that screen, the player may see one screen replaced by an identical one, or lose whatever the first one set up. With one tap, the buttons move by 512 and the screen is requested once, which is the intended behaviour.

The second gap is visual. In resize, the games-services row is a local Table added to content under the five buttons, so the Play listener cannot reach it. While the buttons slide and Remove Ads fades, the controller, achievements, leaderboard and matches icons and their captions stay at full opacity until the screen changes. The exit looks half done.

I want a single per-screen flag that records that the leaving transition has started. The Play listener checks it first and returns at once if it is set. Otherwise it sets the flag and goes on exactly as now. I prefer a flag to removing the listener or hiding the button after the first tap. Hiding would cut the slide short, and removing the listener from inside its own callback depends on how the actor iterates its listeners, which I would rather not rely on. The flag also keeps every other line of the listener unchanged, so the order and timing of the existing actions stay as they are.

For the games row, I turn the local gamesTable into a field. The listener can then give it the same Actions.alpha(0.0f, 0.3f, null) that removeAdsButton already receives. Reusing that exact call keeps the row in step with the other fading element and needs no new kind of action. A Table is an actor like the buttons, so addAction works the same way. I fade it rather than slide it because the row sits centred under the buttons, and sending it left or right would break the mirrored pattern the four buttons already form. The listener reads the field only when clicked, and resize assigns it long before that, so it is never null at that point.

Resize is the case that needs care. It rebuilds the whole menu, and judging by how it adds a new background and content each time, the base resize probably clears the stage first. If a resize lands mid-transition, the old playButton and its pending RunnableAction would probably be discarded with the old actors. The screen change would then never come. With the flag still set, the fresh Play button would ignore every tap, and the player would be stuck. So resize clears the flag right after super.resize, and the rebuilt menu gets a working Play. If the base class does not clear the stage, the old sequence still fires its screen change. The only cost is that a tap in that brief window could request the screen once more, which is the lesser risk.

PuzzleGame constructs a new MainMenuScreen each time it shows the menu. So the flag starts false for every visit and does not need resetting in show. Nothing outside the class reads the flag or the new field, and updateGamesButtons and updateRemoveAdsButton keep their signatures. The games row fading does not disturb updateGamesButtons, since that method only changes the visibility, drawables and text of the icons and labels inside the table, not the table's colour.

The other listeners stay as they are. Demo Video, More Apps, Privacy and the games icons open platform features rather than switching screens, so a tap on them mid-slide does no double damage. The back key still exits through the platform and still reaches the base handler.

The class header says Play slides and fades the five buttons before asking for the new-game screen. I extend that sentence to cover the games row fading with them and Play being taken only once. I also document the two new fields next to the existing ones.

A test should click the Play listener twice in a row and check that showNewGameScreen is requested exactly once and that playButton holds a single action. It should confirm that gamesTable receives an alpha action after one click. It should also call resize after a click and check that the next click is handled again.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu on every resize: a 512-wide table of five stacked buttons, then a row of
  * game-services icons with captions, drawn over a full-size background. Most listeners hand their
- * work straight to game.platform. Play instead slides and fades all five buttons away and only
- * then asks the game for the new-game screen. The icon and label fields outlive resize so
+ * work straight to game.platform. Play instead slides and fades all five buttons away, fades the
+ * games-services row with them, and only then asks the game for the new-game screen; it starts
+ * this transition once per build of the menu and ignores later taps. The icon and label fields
+ * outlive resize so
  * updateGamesButtons can switch them between signed-in and signed-out looks, and
  * updateRemoveAdsButton can show or hide the ads button from outside. The Back key exits the app
  * through the platform.
@@ -51,6 +53,18 @@
 	private Label leaderboardLabel;
 	private Label matchesLabel;
 
+	/**
+	 * The row of games-services icons and captions. A field so the Play listener can fade it out
+	 * together with the buttons.
+	 */
+	private Table gamesTable;
+
+	/**
+	 * Set when Play starts the leaving transition, cleared whenever resize rebuilds the menu.
+	 * While set, further taps on Play are ignored.
+	 */
+	private boolean leaving;
+
 	public MainMenuScreen(PuzzleGame game) {
 		super(game);
 	}
@@ -73,6 +87,10 @@
 	@Override
 	public void resize(int screenWidth, int screenHeight) {
 		super.resize(screenWidth, screenHeight);
+
+		// The menu is rebuilt from scratch below, so a transition begun on the old actors must not
+		// keep the new Play button locked.
+		leaving = false;
 
 		// Content
 		Table content = new Table();
@@ -89,6 +107,13 @@
 		playButton.addListener(new ClickListener() {
 			@Override
 			public void clicked() {
+				// The transition runs once; a repeated tap would otherwise queue another slide
+				// and a second showNewGameScreen call.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+
 				// Slide the buttons out, then open the next screen
 
 				MoveByAction slideOutRight = Actions.moveBy(512.0f);
@@ -112,6 +137,8 @@
 				removeAdsButton.addAction(Actions.alpha(0.0f, 0.3f, null));
 				moreAppsButton.addAction(Actions.moveBy(512.0f));
 				privacyButton.addAction(Actions.moveBy(-512.0f));
+				// The games-services row fades like Remove Ads, over the same 0.3 seconds.
+				gamesTable.addAction(Actions.alpha(0.0f, 0.3f, null));
 			}
 		});
 		content.add(playButton).width(460.0f).height(80.0f);
@@ -179,7 +206,7 @@
 		content.row().padTop(30.0f);
 
 		// Games services
-		Table gamesTable = new Table();
+		gamesTable = new Table();
 
 		// Tapping toggles the sign-in state: it signs out when signed in and signs in otherwise.
 		controllerIcon = new Image(game.pngSkin.getDrawable("games_controller_dark_grey"));
